If route processing throws part way through a run, the command-line entry point never closes the writer, so route and segment output already written may be left unflushed or truncated. The writer should be closed whether the run succeeds or fails, and the error should still surface.

Today `main` runs the steps as a straight sequence: `initializeOutput`, then `processRoutes`, then `close`, then the "Finished AVL run" log line. Nothing guards that sequence. Any runtime exception escapes `main` and skips `adp.close()`. That could come from a malformed route in `readRoute`, from one of the `RoutePair` cleanup steps, or from `processSegments` reading the segment table. The writer has already been asked to create both output files, and earlier routes have been written through it. The writer probably buffers what it writes, so skipping its `close` can leave the route and segment files cut off at an arbitrary point. That makes a failed run look like a short but valid one.

I am keeping the change to `main`, with `close` in a `finally` block around the two processing calls. I considered catching exceptions per route inside `processRoutes` and carrying on. That would change what a run produces, because routes would be silently skipped, and it is a separate decision from making sure the files are closed. With `try`/`finally` the exception still propagates out of `main`, so a failing run still fails. The "Finished" message stays after the block, so it is still only logged when everything completed, as it is now. The class header comment describes the call order that `main` must follow, so it has to mention that `close` now also runs on failure.

Edge cases. If the constructor throws, there is no processor and nothing to close, which is why construction stays outside the `try`. If `initializeOutput` fails after creating only one of the two files, `close` still runs. `DataWriter.close` probably copes with a partly opened writer, but that still has to be checked. If `close` itself throws inside the `finally`, its exception replaces the original one. I accept that, since a failing close is also a real error.

Take a run of three routes where the second throws in `processLinks`. Under the present lines the first route's nodes, links and route rows have been handed to the writer and `close` is never reached. Under the new lines `close` runs before the exception leaves `main`, so the first route's output is complete on disk. A test should force an exception during `processRoutes` and assert that the writer was closed and the exception still reached the caller.

@@ -2,7 +2,9 @@
  * Reads AVL data for each route, cleans it and writes node, link, route and segment outputs. The
  * constructor loads a resource bundle, builds a DataReader that reads model nodes right away, and
  * builds a DataWriter from the same bundle. main must call initializeOutput, then processRoutes,
- * then close. processRoutes runs a fixed series of RoutePair steps on each route and writes output
+ * then close; main calls close even when initializeOutput or processRoutes throws, so output
+ * already written is not lost, and the exception still propagates. processRoutes runs a fixed
+ * series of RoutePair steps on each route and writes output
  * only for routes that still have complete runs. Each route that is written then has its segments
  * checked through processSegments.
  */
@@ -127,14 +129,17 @@
         // Instantiate an AvlDataProcessor
         AvlDataProcessor adp = new AvlDataProcessor(resourceBundleName);
         
-        // Initialize output files
-        adp.initializeOutput();
+        try {
+            // Initialize output files
+            adp.initializeOutput();
 
-        // Read and process AVL routes
-        adp.processRoutes();
-        
-        // Close writer
-        adp.close();
+            // Read and process AVL routes
+            adp.processRoutes();
+        }
+        finally {
+            // Close writer, even if processing failed, so output already written is kept
+            adp.close();
+        }
         
         logger.info("Finished AVL run with resource bundle " + resourceBundleName + ".\n\n\n");
     }
